The tab tests only check one direction of switching: home is clicked, then the download tab, and the colors are checked once. Nothing checks that going back to the home tab gives it the selected color again, takes it away from the download tab, and reloads the portal with the link's query. Nothing checks what the home tab loads when the link's host is not kakaolink either. A regression in either path would go unnoticed. The tab colors also appear only as bare numbers inside one test. I want the round trip and the non-kakaolink home tab covered.

The tab test opens MainActivity through the `open` helper, which builds the activity from the intent that `portal(link)` returns. It then clicks the home tab (id 401) and the download tab (id 428). After the download click it checks three things: download's text color is 0xff98846d, home's is 0xffaaaaaa, and the portal view last loaded `PORTAL + "/428"`. The color logic is only ever exercised going away from home. A selection handler that colors the clicked tab but resets the previous one only when leaving home would still pass.

The other gap is the home tab for a link whose host is not kakaolink. The first test already pins down that such a link opens the main screen and loads the bare portal at startup. It never checks what clicking home does afterwards. For the kakaolink link, home appends the link's query. For another host, the intent probably carries no `navigateurl` extra, so the home tab should load `PORTAL` with nothing appended. That is the behaviour worth pinning.

Every tab check has the same shape: click one tab, check that it took the selected color, check that the others show the unselected one, then look at the last loaded address. Writing that out by hand for each step of a round trip repeats the color literals many times. So I want a small helper, `pick(main, id, others...)`. It clicks the tab with `id`, asserts the selected color on it and the unselected color on every id in `others`, and returns `shadowOf(main.m_WebView).getLastLoadedUrl()`. Returning the address keeps the URL check visible at the call site as a plain `assertEquals` against `PORTAL`-based strings. It reads the same way as the existing test. The varargs let a caller list as many unselected tabs as matter without a separate overload.

The colors become two named constants, `SELECTED` and `UNSELECTED`, next to `PORTAL`. The existing download-tab assertions switch to them. That keeps the same two values and the same two checks, only named, so nothing in the existing test is loosened. I leave the rest of that test alone. It also covers the state-15 interception and the long-press listener, which have nothing to do with the round trip.

The new test opens the kakaolink link with `lecture=7` and walks home, download, home. With the present code the first step, clicking 401, is expected to give `PORTAL + "?lecture=7"`, the same value the existing test asserts. The second step, clicking 428, gives `PORTAL + "/428"` with 428 selected and 401 unselected. That mirrors what the existing test already checks. The third step is the new case. Clicking 401 again should give `PORTAL + "?lecture=7"`, with 401 back in 0xff98846d and 428 back in 0xffaaaaaa. If the query were dropped after another tab had been visited, the third step would come back as bare `PORTAL` and fail.

The first step also asserts that home takes the selected color right after its own click. The existing comment says the download click makes home "lose" the color, so home is probably selected by then. Asserting it after an explicit click avoids relying on the color at startup, which I have not pinned.

For the second case I call `pick(open("pcity://other?lecture=7"), 401, 428)` and expect exactly `PORTAL`. Under the current main-activity logic the link's `lecture=7` should not leak into the home page, because only kakaolink links forward their query. If it did leak, the result would be `PORTAL + "?lecture=7"` and the check would fail. That is exactly the regression this case should catch.

Edge cases: `findViewById` for the ids in `others` is cast to `TextView`, the same view type the existing test uses for 401 and 428. Each `open` call runs the whole gate-and-login chain afresh. The second activity in the new test is independent of the first, and no state carries over between them. No existing assertion is removed or weakened. The `portal` and `open` helpers keep their signatures, so the first test is untouched.

@@ -31,6 +31,12 @@
 
 	private static final String PORTAL = "http://portal.elearn.example";
 
+	/** Text color of the selected tab. */
+	private static final int SELECTED = 0xff98846d;
+
+	/** Text color of every tab that is not selected. */
+	private static final int UNSELECTED = 0xffaaaaaa;
+
 	/**
 	 * Starts the gate activity with a VIEW intent for the link and feeds its next intent to the
 	 * login activity. It checks that the login page loaded, then calls the page's LoginSuccess
@@ -57,6 +63,21 @@
 		return Robolectric.buildActivity(MainActivity.class, portal(link)).setup().get();
 	}
 
+	/**
+	 * Clicks the tab with the given id and checks that it takes the selected color while every
+	 * tab in others shows the unselected one. The address the portal view loaded last is
+	 * returned.
+	 */
+	private static String pick(MainActivity main, int id, int... others) {
+		TextView tab = main.findViewById(id);
+		tab.performClick();
+		assertEquals(SELECTED, tab.getCurrentTextColor());
+		for (int other : others) {
+			assertEquals(UNSELECTED, ((TextView) main.findViewById(other)).getCurrentTextColor());
+		}
+		return shadowOf(main.m_WebView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void kakaoLinkLogsInToPortalWithItsQuery() throws Exception {
 		Intent portal = portal("pcity://kakaolink?lecture=7");
@@ -78,8 +99,8 @@
 		// Picking another tab expects it to take the selected color, the home tab to lose it, and
 		// the page to switch to state 428.
 		download.performClick();
-		assertEquals(0xff98846d, download.getCurrentTextColor());
-		assertEquals(0xffaaaaaa, home.getCurrentTextColor());
+		assertEquals(SELECTED, download.getCurrentTextColor());
+		assertEquals(UNSELECTED, home.getCurrentTextColor());
 		assertEquals(PORTAL + "/428", web.getLastLoadedUrl());
 		// The client is expected to intercept the state-15 URL and instead load the state-405
 		// page.
@@ -88,4 +109,17 @@
 		// The long-press listener returning true shows this company's long-press type is 1.
 		assertTrue(web.getOnLongClickListener().onLongClick(null));
 	}
+
+	@Test
+	public void returningToHomeTabRestoresColorsAndQuery() throws Exception {
+		MainActivity main = open("pcity://kakaolink?lecture=7");
+		// Going from the home tab to another tab and back expects the colors to swap each time
+		// and the home page to keep the link's query.
+		assertEquals(PORTAL + "?lecture=7", pick(main, 401, 428));
+		assertEquals(PORTAL + "/428", pick(main, 428, 401));
+		assertEquals(PORTAL + "?lecture=7", pick(main, 401, 428));
+		// A link whose host is not kakaolink carries no query, so its home tab expects the bare
+		// portal.
+		assertEquals(PORTAL, pick(open("pcity://other?lecture=7"), 401, 428));
+	}
 }
